The survival feedback listener ignores whether the network is actually available. A notification that reports no network still goes on to call the send path, which is probably a wasted attempt. Callers should be able to opt into skipping offline notifications, so the feedback waits for a later connectivity or screen-on event that reports a usable network. Existing callers must keep today's behaviour.

Today `applyNetworkState` receives the availability flag as `arg0`, but the doc comment says it "only reaches the log line". The decision to send rests on three things: `QHConfig.isDebugMode`, whether `netType` equals -101, and the due and sent checks in `QHStatAgent`. So when `onConnectivityChanged` or `onScreenOn` fires with `networkIsAvailable` false, the listener still calls `QHStatAgent.sendSurvivalFeedback`. Sending while offline is at best a pointless attempt. Depending on how that method records its result, it may even settle the feedback before it could possibly have been delivered.

I want this to be opt-in rather than a changed default. The only construction site is `QHStatAgent`, which builds the listener with `new SurvivalFeedbackListener(app)`, and that must keep working exactly as now. I therefore keep the one-argument constructor, have it delegate with `false`, and add a two-argument constructor that stores a final `skipWhenOffline` field. I considered reading the setting from `QHConfig`, as debug mode is. A constructor argument is simpler, though, and adds no new setting that stored data or a server might come to rely on.

The check goes right after the existing debug log line and before the `try` block, so it sits ahead of the debug-mode branch. I do this on purpose. Debug mode already bypasses the due and sent checks, but sending with no network is no more useful while debugging. Putting the check first also keeps it independent of the -101 special case. If the flag is set and `arg0` is false, the method logs a short message and returns, and none of the `QHStatAgent` calls happen. If the flag is clear, or the network is available, control flows into the unchanged `try` block with the same catch-and-log handling. The doc comment about `arg0` becomes false, so I rewrite it to describe the new early return. `onNetworkStateIdle` stays a no-op.

Take an example with `arg0` false, `netType` -101, debug mode off, and feedback not yet sent. Under the present lines, the -101 branch calls `sendSurvivalFeedback`. Under the new lines with the one-argument constructor, the result is the same. With `skipWhenOffline` true, the method returns after logging and sends nothing. A second example has `arg0` true, `netType` 1, and feedback due and not sent. It sends in every configuration, because the new guard only fires on a false `arg0`.

A test should cover four things. The one-argument constructor should still send when the network is reported unavailable. With the flag set, an unavailable network should produce no call to `isSurvivalFeedbackSent`, `isSurvivalFeedbackDue` or `sendSurvivalFeedback`, and this should hold in debug mode too. With the flag set and the network available, the existing -101 and due/sent paths should be reached unchanged.

@@ -12,9 +12,16 @@
 
 final class SurvivalFeedbackListener implements ConnectivityListener {
     final Context context;
+    /** When true, notifications that report no available network send nothing. */
+    final boolean skipWhenOffline;
 
     SurvivalFeedbackListener(Context context) {
+        this(context, false);
+    }
+
+    SurvivalFeedbackListener(Context context, boolean skipWhenOffline) {
         this.context = context;
+        this.skipWhenOffline = skipWhenOffline;
     }
 
     @Override
@@ -34,11 +41,16 @@
     }
 
     /**
-     * arg0 only reaches the log line; the decision rests on debug mode, netType, and the sent and
-     * due checks in QHStatAgent.
+     * arg0 is logged, and when skipWhenOffline is set a false arg0 ends the call before any other
+     * check, debug mode included; otherwise the decision rests on debug mode, netType, and the
+     * sent and due checks in QHStatAgent.
      */
     private void applyNetworkState(boolean arg0, int netType) {
         LogUtil.debug("survivalFeedback", "当前网络名称：" + netType + ",networkIsAvailable:" + arg0);
+        if (skipWhenOffline && !arg0) {
+            LogUtil.debug("survivalFeedback", "network unavailable, survival feedback skipped");
+            return;
+        }
         boolean isDebug;
         try {
             isDebug = QHConfig.isDebugMode(context);
